When a tap brings this pawn onto the board, the click handler runs its own copy of the steps it also uses to advance the pawn: updating the cell, saving the position, working out a possible capture and logging the "MUK" event. The rules for what counts as a capture are therefore written out twice and can drift apart without anyone noticing. Entering and advancing should go through one shared sequence, so a rule is changed in one place. Players, saved positions and logged events should see no difference, including the message shown without a 6.

The handler deals with two moves: a pawn off the board enters on a 6, and a pawn on the board advances by diceValue. Today these are two branches of one if/else, and the entry branch is a complete sequence in itself. It sets position to 1, adds id 11 to cell 1, saves the record, animates btnSeat13, builds the JSON object, logs "MUK" and calls resetTokenGroup(300). The advancing branch does the same kind of work for newPos.

The real cost sits in the capture report. On entry, the code tests whether the landing cell is capturable and holds exactly one token, searches bottomPlayerSlots, pathC and leftSeats, gathers candidates, and sets wk to true only when there is exactly one. The advancing branch has this again with newPos in place of 1, and its own comment admits that it is the same lookup as on entry. If someone later adjusts what counts as a capture and touches only one branch, entry events and move events start to disagree, and nothing in the code would flag it.

Once I look at the entry branch as a move whose landing position happens to be 1, most of the difference disappears. Three things are specific to entering: there is no old cell to remove the pawn from or to pass to arrangeButtons, the pawn is not resized and put back on a current cell first, and the animation call takes different arguments. Everything else depends only on the landing position. So I decide once whether the pawn is entering, compute newPos accordingly, and let both cases run through the sequence that already exists for advancing.

The obvious alternative is to pull the capture report out into a helper and call it from both branches. That removes the largest duplicate, but it leaves two sequences that each have to remember to add the token, save, animate, log and reset in the right order. The save is duplicated too, guarded by autoPlayPending in both places. Sharing the whole sequence settles all of that at once, at the price of a few checks on a local flag, and I think that is the better trade for a method this size.

The toast condition has to be preserved exactly. At present it shows when the pawn is off the board and diceValue is not 6, after the isFinished and canMove checks have let the tap through. Turning the outer test into entering && diceValue != 6 gives the same set of cases, and the else side then covers entry on a 6 together with every move of a pawn already on the board. No reset follows the toast today, and none follows it afterwards.

Take a pawn off the board with diceValue 6. Under the present lines its position becomes 1, cell 1 gets id 11, and setPlayerToken(0, 2, 1) runs unless autoPlayPending is set. Under the new lines entering is true, newPos is 1 through ENTRY_POSITION, and the shared code adds id 11 to cell 1, sets position to 1 and saves (0, 2, 1) under the same condition. With diceValue 3, provided canMove lets the tap through, both versions only show the message about needing a 6.

Now take a pawn on the board at position 10 with diceValue 4. Today oldPos is 10 and newPos is 14, the button is resized and placed at cell 10, and if 14 is below diceList.size() the id moves from cell 10 to cell 14. With the new lines entering is false, newPos is still oldPos plus diceValue, so 14, and both the resizing and the removal from cell 10 still happen.

The step I have to be most careful with is anything indexed by oldPos. For a pawn off the board the stored position is probably 0 or some marker value, and asking diceList for that cell could place the button on the wrong square or fail outright. I therefore keep setX, setY, removeToken and arrangeButtons strictly for pawns that are already on the board. Reading the position field into oldPos while entering is harmless, because no entering path uses the value.

The two animatePawnMove calls stay separate. The entry call passes marginLeftSeat10 and marginTopSeat10 where the advancing call passes oldPos and newPos, and it passes true where the other passes false. It may well resolve to a different overload, which I would have to check before merging them, and folding the arguments into conditional expressions would make the calls harder to read anyway. Each side of the branch keeps its arguments exactly as they are now.

There are two small shifts in the entry case. The pawn's position is assigned just after the token is added to the cell instead of just before. The cell probably takes no interest in the cursor's position, so I do not expect this to matter, but it deserves a glance at addToken. The entry also falls under the newPos < diceList.size() check now. With any path of two or more cells, 1 passes; with a shorter one today's get(1) would fail, so no real board is affected.

The event itself must not change, since whatever reads it may depend on the field names. The keys wk, okukari, osi and kukari keep their meaning, and kukari stays 2. I also leave alone the quirk that a one-token cell found in two lists yields two candidates and so reports wk as false. It may be worth revisiting, but that is a decision about results, and having the rule in one place makes it easier to take later.

Several explanations live only beside the entry copy: why the lookup needs exactly one token, what makes wk true, and what kukari records. They have to move to the surviving code, because the comment there merely points back at the entry version and would refer to something that no longer exists. I also want the class description to say that both moves share their steps, and the remark above the last resetTokenGroup call to mention entry.

From outside nothing needs adapting. The activity creates the listener with itself as the only argument and attaches it to btnSeat13, and both the constructor and the public playing field keep their form. The landing position for an entry gets a private name, which is clearer than a bare 1 in an expression that otherwise adds a die roll to a position.

A test should pin down four taps: entry on a 6, a refused entry without a 6, an advance that fits, and an advance past the end of the path. For entry it should check that position is 1, that cell 1 holds id 11, that no removal or arrangeButtons call occurs, and that exactly one resetTokenGroup(300) follows. Running entry and advance with autoPlayPending both set and clear would show that saving and logging remain mutually exclusive, and a landing cell with a single candidate should give the same capture fields whichever move reached it.

@@ -3,7 +3,8 @@
  * isFinished and canMove checks, a pawn off the board enters on a 6 (otherwise a toast is shown),
  * and a pawn on the board advances by diceValue if it stays within diceList. Moves update pawn id
  * 11 in the diceList cells and animate btnSeat13. The new position is saved to playingPrefs unless
- * autoPlayPending is set; when it is set, a "MUK" capture event is logged instead.
+ * autoPlayPending is set; when it is set, a "MUK" capture event is logged instead. Entering and
+ * advancing share these steps and differ only in the old cell and the animation.
  */
 package com.welritia.indianrummyoffline;
 
@@ -22,6 +23,9 @@
 // =========================
 
 public final class SlotClickListenerA implements View.OnClickListener {
+
+    // diceList position a pawn takes when it enters the board.
+    private static final int ENTRY_POSITION = 1;
 
     public final LudoBotPlaying playing;
 
@@ -42,23 +46,58 @@
         if (oneTokenStates[2].isFinished() || !oneTokenStates[2].canMove(playing.diceValue))
             return;
 
-        if (!oneTokenStates[2].isOnBoard()) {
+        boolean entering = !oneTokenStates[2].isOnBoard();
 
-            // Move out
-            if (playing.diceValue == 6) {
+        // A pawn off the board needs a 6 to enter
+        if (entering && playing.diceValue != 6) {
+            Toast.makeText(playing.getApplicationContext(), "You can not move token until you get 6.", Toast.LENGTH_SHORT).show();
 
-                // Entering the board sets position 1 and lists id 11 on diceList cell 1; the saved
-                // record (0, 2, 1) has the same shape as the one used for later moves.
-                oneTokenStates[2].position = 1;
-                playing.diceList.get(1).addToken(11);
-                // save locally
+        } else {
+
+            // Example: oldPos 10 with diceValue 4 gives newPos 14, which is applied only if 14 <
+            // diceList.size(). An entering pawn always lands on ENTRY_POSITION, and its oldPos
+            // must not be used as a cell index.
+            int oldPos = oneTokenStates[2].position;
+            int newPos = entering ? ENTRY_POSITION : oldPos + playing.diceValue;
+
+            // A pawn already on the board is first resized and put on its current cell
+            if (!entering) {
+                // Apply board size
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) playing.btnSeat13.getLayoutParams();
+                // Set new size
+                params.width  = playing.boardWidth;
+                params.height = playing.boardHeight;
+                playing.btnSeat13.setLayoutParams(params);
+                playing.btnSeat13.setX(playing.diceList.get(oldPos).x);
+                playing.btnSeat13.setY(playing.diceList.get(oldPos).y);
+            }
+
+            // Only move while the target stays on the path
+            if (newPos < playing.diceList.size()) {
+
+                // Removing id 11 from the old cell before adding it to the new one keeps it listed
+                // in only one cell. An entering pawn has no old cell.
+                if (!entering) {
+                    playing.diceList.get(oldPos).removeToken(11);
+                }
+                playing.diceList.get(newPos).addToken(11);
+                oneTokenStates[2].position = newPos;
+
+                // SAVE LOCALLY
                 if (!playing.autoPlayPending) {
-                    playing.playingPrefs.setPlayerToken(0, 2, 1);
+                    playing.playingPrefs.setPlayerToken(0, 2, newPos);
                 }
 
-                playing.animatePawnMove(playing.btnSeat13,
-                        playing.marginLeftSeat10, playing.marginTopSeat10, playing.diceList,
-                        true, playing.marginLeftSeat10, playing.marginTopSeat10, 300);
+                if (entering) {
+                    playing.animatePawnMove(playing.btnSeat13,
+                            playing.marginLeftSeat10, playing.marginTopSeat10, playing.diceList,
+                            true, playing.marginLeftSeat10, playing.marginTopSeat10, 300);
+                } else {
+                    playing.arrangeButtons(300, oldPos, true);
+                    playing.animatePawnMove(playing.btnSeat13, oldPos, newPos, playing.diceList,
+                            false, playing.marginLeftSeat10, playing.marginTopSeat10, 300);
+                }
 
                 if (playing.autoPlayPending) {
 
@@ -70,17 +109,17 @@
                         // holds exactly one token. The cell is searched in bottomPlayerSlots,
                         // pathC and leftSeats, and the tokens of every list containing it are
                         // appended.
-                        if (playing.diceList.get(1).capturable && playing.diceList.get(1).tokens.size() == 1) {
+                        if (playing.diceList.get(newPos).capturable && playing.diceList.get(newPos).tokens.size() == 1) {
 
-                            int index = playing.bottomPlayerSlots.indexOf(playing.diceList.get(1));
+                            int index = playing.bottomPlayerSlots.indexOf(playing.diceList.get(newPos));
                             if (index != -1)
                                 occupiedTokens.addAll(playing.bottomPlayerSlots.get(index).tokens);
 
-                            index = playing.pathC.indexOf(playing.diceList.get(1));
+                            index = playing.pathC.indexOf(playing.diceList.get(newPos));
                             if (index != -1)
                                 occupiedTokens.addAll(playing.pathC.get(index).tokens);
 
-                            index = playing.leftSeats.indexOf(playing.diceList.get(1));
+                            index = playing.leftSeats.indexOf(playing.diceList.get(newPos));
                             if (index != -1)
                                 occupiedTokens.addAll(playing.leftSeats.get(index).tokens);
 
@@ -104,89 +143,9 @@
                         e.printStackTrace();
                     }
                 }
-
-                playing.resetTokenGroup(300);
-
-            } else {
-                Toast.makeText(playing.getApplicationContext(), "You can not move token until you get 6.", Toast.LENGTH_SHORT).show();
             }
 
-        } else {
-
-            // Example: oldPos 10 with diceValue 4 gives newPos 14, which is applied only if 14 <
-            // diceList.size().
-            int oldPos = oneTokenStates[2].position;
-            int newPos = oldPos + playing.diceValue;
-
-            // Apply board size
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) playing.btnSeat13.getLayoutParams();
-            // Set new size
-            params.width  = playing.boardWidth;
-            params.height = playing.boardHeight;
-            playing.btnSeat13.setLayoutParams(params);
-            playing.btnSeat13.setX(playing.diceList.get(oldPos).x);
-            playing.btnSeat13.setY(playing.diceList.get(oldPos).y);
-
-            // Only move while the target stays on the path
-            if (newPos < playing.diceList.size()) {
-
-                // Removing id 11 from the old cell before adding it to the new one keeps it listed
-                // in only one cell.
-                playing.diceList.get(oldPos).removeToken(11);
-                playing.diceList.get(newPos).addToken(11);
-                oneTokenStates[2].position = newPos;
-
-                // SAVE LOCALLY
-                if (!playing.autoPlayPending) {
-                    playing.playingPrefs.setPlayerToken(0, 2, newPos);
-                }
-                playing.arrangeButtons(300, oldPos, true);
-				playing.animatePawnMove(playing.btnSeat13, oldPos, newPos, playing.diceList,
-						false, playing.marginLeftSeat10, playing.marginTopSeat10, 300);
-
-                if (playing.autoPlayPending) {
-
-                    JSONObject obj = new JSONObject();
-                    try {
-                        ArrayList<Integer> occupiedTokens = new ArrayList<>();
-
-                        // This is the same capture lookup as on entry, applied to the landing cell
-                        // newPos.
-                        if (playing.diceList.get(newPos).capturable && playing.diceList.get(newPos).tokens.size() == 1) {
-
-                            int index = playing.bottomPlayerSlots.indexOf(playing.diceList.get(newPos));
-                            if (index != -1)
-                                occupiedTokens.addAll(playing.bottomPlayerSlots.get(index).tokens);
-
-                            index = playing.pathC.indexOf(playing.diceList.get(newPos));
-                            if (index != -1)
-                                occupiedTokens.addAll(playing.pathC.get(index).tokens);
-
-                            index = playing.leftSeats.indexOf(playing.diceList.get(newPos));
-                            if (index != -1)
-                                occupiedTokens.addAll(playing.leftSeats.get(index).tokens);
-
-                        }
-
-                        if (occupiedTokens.size() == 1) {
-                            obj.put("wk", true); // isTokenKillingMove
-                            obj.put("okukari", LudoBotPlaying.toPlayerIndex(occupiedTokens.get(0)));
-                            obj.put("osi", playing.getSeatGroup(occupiedTokens.get(0)));
-                        } else {
-                            obj.put("wk", false); // was token killed
-                        }
-
-                        obj.put("kukari", 2);
-                        EventLogger.logEvent("MUK", obj);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // This runs whether or not the move fit on the path.
+            // This runs after an entry and after an advance, whether or not the move fit on the path.
             playing.resetTokenGroup(300);
         }
     }
